reportShareContent and reportShareEntry each carry their own copy of the code that turns a ShareModel into share event parameters: the same five fields, the same empty checks and the same keys. If a field is added or a key is changed in one method and forgotten in the other, the two share events silently stop matching. The rules for these parameters should exist in one place that both methods rely on. This is a pure cleanup: the reported paths, keys, key order, skipped empty fields and dropped events on failure must all stay as they are.

Both reportShareContent and reportShareEntry start by reading urlBase, text, title, description and webPage from a ShareModel into locals typed as String. Each then creates a LinkedHashMap and runs five separate TextUtils.isEmpty checks, storing the non-empty values under url, text, title, description and webPage. The two blocks are identical. The methods really differ only in where the model comes from and in the final call: reportShare in one, and reportShareTo with the share id after a slash in the other.

The comment in reportShareEntry already says that it takes the same parameters as reportShareContent, but nothing in the code enforces that. It holds only because two blocks of fifteen lines happen to agree. A sixth field, or a renamed key, has to be written twice, and a miss would not fail to compile. It would only make the two events carry different data, which is hard to notice in analytics.

I will move the parameter building into one private function, buildShareParams, which takes the ShareModel and returns the map. Each reporting method keeps its own text local, because text is also passed as a separate argument to reportShare and reportShareTo. The other four locals have no further use in either method, so they move into the function. The model's text is therefore read twice per event, which I accept because it is presumably a plain property.

I considered going further and having reportShareContent and reportShareEntry share one body, including the path ending in /Share. The final calls take different arguments, so a merged body would need an optional share id and a branch on it. That would make two short methods harder to read in order to save three or four lines. The parameter map is the part that carries rules worth keeping together, so I stop there.

Inside the function I build the map with linkedMapOf in the order url, text, title, description, webPage, and then drop the empty values with a single removeAll on params.values. Removing through the values view also removes the matching entries, and the remaining entries keep their insertion order. That replaces five copies of the same condition with one, and the list of keys can be read at a glance. The return type is LinkedHashMap<String, String>, the same type that both methods pass to the reporter today, so those calls need no conversion.

One detail is easy to break. The present locals are declared as String explicitly. If ShareModel is a Java class, which is probable, a null field throws at that assignment, and the surrounding try block drops the event. If I wrote the pairs directly from shareModel.title and the rest, a null could slip into the map, TextUtils.isEmpty would discard it, and an event that is dropped today would be sent. So the function keeps the five typed locals, with a comment explaining why they are there.

For the same reason, buildShareParams has to be called inside the try block of each method. An exception from a null field then still ends in the same catch and never reaches the caller. It is thrown slightly later than before, after the pve has been built, but still before anything goes to PveStatsReporter. Nothing is reported in that case, just as now.

Take a model with urlBase "u", text "hi", an empty title, description "d" and an empty webPage. Under the present code, both methods produce a map with url=u, text=hi and description=d, in that order. Under the new code, the map first holds all five keys, then the title and webPage entries are removed, which leaves the same three entries in the same order. If all five fields are empty strings, both versions pass an empty map and still send the event, with an empty text argument. If title is null on a Java model, both versions drop the event.

The comment in reportShareContent about non-empty fields and their order describes the shared rule, so it belongs on the new function. Only the remark that text is passed separately stays at the call. The comment in reportShareEntry about taking the same parameters remains true, and is now guaranteed by the code. No public signature changes. The feed UI code calls reportQuickShareClick and reportFeedShareClick, and neither of them uses these parameters.

A test should call both methods with the same model and check that the maps handed to the reporter are equal, including the order of their keys. It should cover a fully filled model, one with some empty fields and one with only empty fields. A case with a null field, if the model allows it, should confirm that no event is sent and that no exception escapes. That last case is the one a later simplification of the typed locals would most likely break.

@@ -159,6 +159,29 @@
     }
 
     /**
+     * Collects the non-empty fields of [shareModel] in the fixed order url, text, title,
+     * description, webPage.
+     */
+    private fun buildShareParams(shareModel: ShareModel): LinkedHashMap<String, String> {
+        // The explicit String types make a null field throw here, so that the calling method
+        // drops the event instead of sending it without that field.
+        val urlBase: String = shareModel.urlBase
+        val text: String = shareModel.text
+        val title: String = shareModel.title
+        val description: String = shareModel.description
+        val webPage: String = shareModel.webPage
+        val params = linkedMapOf(
+            "url" to urlBase,
+            "text" to text,
+            "title" to title,
+            "description" to description,
+            "webPage" to webPage,
+        )
+        params.values.removeAll { TextUtils.isEmpty(it) }
+        return params
+    }
+
+    /**
      * Cancelling the share page is reported as a click on a path ending in /page/cancel.
      */
     fun reportSharePageCancel(context: Context, pveCur: String, id: String) {
@@ -203,34 +226,14 @@
 
     fun reportShareContent(pvePage: String, shareModel: ShareModel) {
         try {
-            val urlBase: String = shareModel.urlBase
             val text: String = shareModel.text
-            val title: String = shareModel.title
-            val description: String = shareModel.description
-            val webPage: String = shareModel.webPage
             // The pve is pvePage followed by /Share.
             val pveBuilder = PveBuilder.create()
             pveBuilder.append(pvePage)
             pveBuilder.append("/Share")
             val pve = pveBuilder.build()
-            // Only non-empty fields are added, in the fixed order url, text, title, description,
-            // webPage; the text is also passed separately to reportShare.
-            val params = LinkedHashMap<String, String>()
-            if (!TextUtils.isEmpty(urlBase)) {
-                params["url"] = urlBase
-            }
-            if (!TextUtils.isEmpty(text)) {
-                params["text"] = text
-            }
-            if (!TextUtils.isEmpty(title)) {
-                params["title"] = title
-            }
-            if (!TextUtils.isEmpty(description)) {
-                params["description"] = description
-            }
-            if (!TextUtils.isEmpty(webPage)) {
-                params["webPage"] = webPage
-            }
+            // The text is part of the parameters and is also passed separately to reportShare.
+            val params = buildShareParams(shareModel)
             PveStatsReporter.reportShare(pve, text, params)
         } catch (e: Exception) {
         }
@@ -241,32 +244,13 @@
             // Any exception while reading the model, building the path or reporting is caught, and
             // the event is dropped.
             val shareModel: ShareModel = shareEntry.shareModel
-            val urlBase: String = shareModel.urlBase
             val text: String = shareModel.text
-            val title: String = shareModel.title
-            val description: String = shareModel.description
-            val webPage: String = shareModel.webPage
             val pveBuilder = PveBuilder.create()
             pveBuilder.append(pvePage)
             pveBuilder.append("/Share")
             val pve = pveBuilder.build()
             val shareId: String = shareEntry.shareId
-            val params = LinkedHashMap<String, String>()
-            if (!TextUtils.isEmpty(urlBase)) {
-                params["url"] = urlBase
-            }
-            if (!TextUtils.isEmpty(text)) {
-                params["text"] = text
-            }
-            if (!TextUtils.isEmpty(title)) {
-                params["title"] = title
-            }
-            if (!TextUtils.isEmpty(description)) {
-                params["description"] = description
-            }
-            if (!TextUtils.isEmpty(webPage)) {
-                params["webPage"] = webPage
-            }
+            val params = buildShareParams(shareModel)
             // Takes the same parameters as reportShareContent, plus the raw share id prefixed by a
             // slash as an extra argument.
             PveStatsReporter.reportShareTo(pve, text, "/$shareId", params)
